The poichange event is meant to describe the current address next to the one the previous event reported, but the "previous" values can come from different events. If an event has no geohash or address type, the next one mixes that event's address with the type, coordinates, trace id and distance of an older one. Previous source and trace values are also withheld when the current event lacks its own.

Every previous value and the distance should come from the event sent immediately before, and be absent if that event did not report them. Keys and the effect of resetLocateState should stay the same.

The state that trackPoiChange keeps between calls is spread over nine statics: lastAddressType, lastLatitude, lastLongitude, lastTraceId, preGeoHash, prePoiId, prePoiName, preDisplayName and lastSnapshot. Each is meant to hold something about the previous poichange event. Nothing ties them together, though, and each group is refreshed under its own condition.

There are three such conditions. lastSnapshot is replaced or cleared on every call. The address strings are refreshed whenever an AddressService is available. The type, coordinates and trace id are refreshed only when the geohash is non-empty and the address type is non-null. As soon as one call satisfies some of these and not others, the saved values stop describing a single event.

Take three events in a row. A has a geohash that decodes to, say, 31.2 and 121.4, type REAL_POI and trace id "t1". B has an AddressService and a valid geohash for another place, but a null address type. C is an ordinary REAL_POI event. Under the present lines C sends B's geohash as preGeoHash but "31.2" and "121.4" as preLatitude and preLongitude, A's preType, "t1" as preTraceID, and a distance measured to A. The two descriptions of the previous position contradict each other inside one record.

An empty geohash in B gives a quieter version of the same thing. preGeoHash becomes an empty string, so C omits it, yet C still carries A's coordinates and a distance to A. Whoever reads the event has no way to tell that the distance spans two steps rather than one.

There is a second asymmetry, on the sending side. The previous source fields are written only inside the branch where the current location is fresh and not fixed, and preTraceID only inside the branch where the current event has a geohash and a type. Whether the previous event is fully described therefore depends on what the current one happens to have. If A had a fresh location and B's is 12 seconds old, B sends none of A's source fields, and lastSnapshot is set to null, so they are lost.

The rule I want is simple: a previous value is whatever the event sent just before reported about itself. That points to one object per event. I collect the event's own values in a PoiChangeRecord while the event is being built, read the preceding record once to fill the previous keys, and then replace it as a whole. Mixed lifetimes can no longer arise, because there is only one reference to replace.

The smaller alternative is to keep the nine statics and add the missing clears in each branch. I would need one for the missing service, one for the empty geohash and one for the null type, and every field added later would need the same care. Forgetting a clear is exactly how the present mix comes about, so I prefer a shape in which an unset field is simply null in a new record.

Running the first example through the new lines, B's record holds its geohash and address strings but no type, trace id or coordinates. C therefore sends B's preGeoHash and leaves out preType, preLatitude, preLongitude, preTraceID and distance. B itself still sends A's type and "31.2" and "121.4", and now also "t1" as preTraceID, which it omits today because its own type is null. Two complete events in a row give the same previous values and the same distance as now.

The distance needs a position on both sides. In the new lines it is computed only when both records have an address type, since the type and the two coordinates are always assigned together. I keep the argument order of distanceBetween, current position first and previous second, and still read results[0].

A call without an AddressService deserves a thought. Today it sends no previous address at all and leaves the saved strings for a later call. Afterwards it sends the previous address, since that is known, and its own record has none, so the following event omits those keys. That gives up a little carry-over, but the carried value would belong to an event two steps back, which is the very confusion I am removing.

resetLocateState must keep its present reach, because the home-page loading code calls it and probably relies on the next event having no preType, preLatitude, preLongitude or distance. Address strings, trace id and source location survive it today and should continue to. Clearing the record's address type is enough, because that field decides whether the position is sent or measured against. If no event has been sent yet there is no record and nothing to clear.

The event's own fields should not move. geoHash, poiId and poiName are still put even when null, and displayName is still put only when there is a poi. The one difference is that getCityCode, getStreet, getDetail, getDisplayName and the tracker's traceId are each read once into the record, so the value sent and the value remembered are always the same. The previous address strings and trace id are still skipped when empty, and the source fields still go through LocateSnapshot.fillMap with the same key names.

I leave two things alone. Events still have to be reported in locate order, and I do not add locking: a single reference is easier to reason about than nine, but it does not make concurrent calls safe. I also give the record no patch hook. Those checks use numeric ids that are probably assigned by tooling, and inventing some could collide, so the comments claiming that every method has such a check need to name the exception. trackPoiChange keeps its signature and its own id.

A test should capture the map passed to trackCustomEvent across sequences rather than single calls. The cases worth pinning are: two complete events; a null type or an empty geohash in the middle, where the third event has no previous position, trace id or distance; a stale location after a fresh one, where the second event still carries the first one's source fields; a missing AddressService in the middle; and resetLocateState between two complete events, where preGeoHash remains while preType and distance disappear.

@@ -2,8 +2,8 @@
  * Records, caches and reports home-page location results, and keeps static state between reports
  * so that each event can carry the previous one's values. reportLocateResult is the main entry: it
  * first calls trackPoiChange to emit a "poichange" event, then commits success or failure counters
- * to AppMonitor and APFAnswers. The pre* fields, lastSnapshot, lastTraceId and the last*
- * coordinates are read into each event before being overwritten, so calls must happen in locate
+ * to AppMonitor and APFAnswers. lastPoiChange holds what the previous poichange event reported
+ * and is read into each event before being replaced, so calls must happen in locate
  * order. The CWifi path converts HBLocation results into ELMLocation and caches them with the
  * latest AMapLocation attached. scanWifiAndReport, scheduleLocateRecord and transferWifiCache post
  * delayed work to handlers. Apart from the atomic scan flag, the shared fields are plain statics.
@@ -109,18 +109,10 @@
     public static AMapLocation lastAMapLocation;
 
     /**
-     * Type and decoded coordinates from the previous poichange event that had a geohash. They feed
-     * preType, preLatitude, preLongitude and distance, and are cleared by resetLocateState.
-     */
-    private static AddressType lastAddressType;
-    private static Double lastLatitude;
-    private static Double lastLongitude;
-
-    /**
-     * Trace id of the previous REAL_POI or REAL_ADDRESS event; any other type clears it, so the
-     * next event then carries no preTraceID.
-     */
-    private static String lastTraceId;
+     * What the previous poichange event reported about itself; null before the first event. It is
+     * replaced as a whole, so all pre* values of an event describe the same earlier event.
+     */
+    private static PoiChangeRecord lastPoiChange;
 
     /**
      * Together these limit the bizLocatePhase alarm. Example: fail then succeed commits one
@@ -131,20 +123,6 @@
     private static boolean successReported;
 
     /**
-     * Address values from the previous poichange event, sent with the pre prefix before being
-     * replaced by the current ones.
-     */
-    private static String preGeoHash;
-    private static String prePoiId;
-    private static String prePoiName;
-    private static String preDisplayName;
-
-    /**
-     * Source location of the previous event, set only when that event had a fresh, non-fixed
-     * location; otherwise null, so the next event has no preSource fields.
-     */
-    private static LocateSnapshot lastSnapshot;
-    /**
      * Guards scanWifiAndReport so only one scan is pending at a time; it is set on entry and
      * cleared when the delayed task runs.
      */
@@ -157,7 +135,7 @@
 
         // If the runtime reports support for this id, the call is forwarded to $ipChange's
         // dispatch with the same arguments and the body below is skipped; every method and task in
-        // this file starts with the same check under its own id.
+        // this file outside PoiChangeRecord starts with the same check under its own id.
         if (AndroidInstantRuntime.support($ipChange, "44174")) {
             return ((Boolean) $ipChange.ipc$dispatch("44174", new Object[0])).booleanValue();
         }
@@ -360,8 +338,11 @@
         // as not fixed.
         boolean isFixedLoc = isFixedLocation instanceof Boolean && (Boolean) isFixedLocation;
 
-        // A snapshot is taken only for a non-fixed location younger than 10 seconds; a location 12
-        // seconds old takes the else branch and clears lastSnapshot.
+        // Collects what this event reports about itself; it replaces lastPoiChange further down.
+        PoiChangeRecord current = new PoiChangeRecord();
+
+        // A snapshot is taken only for a non-fixed location younger than 10 seconds; for a location
+        // 12 seconds old current.source stays null.
         if (location != null && !isFixedLoc
             && System.currentTimeMillis() - location.getTime() < TimeUnit.SECONDS.toMillis(10)) {
             //如果定位信息存在，并且不是固定位置，并且离定位时间小于10s
@@ -380,70 +361,36 @@
             snapshot.timestamp = String.valueOf(location.getTime());
             //填充快照，定位位置发生变化的经纬度、定位类型set到params
             snapshot.fillMap(params, false);
-
-            if (lastSnapshot != null) {
-                //如果上次的定位快照存在
-                //填充上次快照到params
-                lastSnapshot.fillMap(params, true);
-            }
-            //记录当前最新的定位快照
-            lastSnapshot = snapshot;
-        } else {
-            lastSnapshot = null;
+            //记录当前的定位快照
+            current.source = snapshot;
         }
 
         //获取AddressService
         AddressService addressService = HomePageUtils.getCachedInstance(AddressService.class);
-        // Without an AddressService none of the address fields or pre* state are read or updated,
-        // so the saved values survive until a call that has the service.
+        // Without an AddressService this event reports no address, so current holds none either and
+        // the next event has no pre* address fields.
         if (addressService != null) {
-            //AddressService不为空时，set一些值
-            if (!TextUtils.isEmpty(preGeoHash)) {
-                params.put("preGeoHash", preGeoHash);
-            }
-            if (!TextUtils.isEmpty(prePoiId)) {
-                params.put("prePoiId", prePoiId);
-            }
-            if (!TextUtils.isEmpty(prePoiName)) {
-                params.put("prePoiName", prePoiName);
-            }
-            if (!TextUtils.isEmpty(preDisplayName)) {
-                params.put("preDisplayName", preDisplayName);
-            }
-
             //设置geoHash
-            params.put("geoHash", addressService.getCityCode());
-            preGeoHash = addressService.getCityCode();
+            current.geoHash = addressService.getCityCode();
+            params.put("geoHash", current.geoHash);
             //设置poiId
-            params.put("poiId", addressService.getStreet());
-            prePoiId = addressService.getStreet();
+            current.poiId = addressService.getStreet();
+            params.put("poiId", current.poiId);
             //设置poiName
-            params.put("poiName", addressService.getDetail());
-            prePoiName = addressService.getDetail();
+            current.poiName = addressService.getDetail();
+            params.put("poiName", current.poiName);
             //获取Poi2
             Poi2 poi = AddressManager.getInstance().getPoi();
             //poi不为空，set一些值
             if (poi != null) {
-                params.put("displayName", poi.getDisplayName());
-                preDisplayName = poi.getDisplayName();
-            } else {
-                // Cleared when there is no poi so a later event does not report a stale display
-                // name.
-                preDisplayName = null;
-            }
-
-            if (lastAddressType != null && lastLatitude != null && lastLongitude != null) {
-                //如果缓存的地址类型、缓存的经纬度不为空时，set一些值
-                params.put("preType", String.valueOf(lastAddressType.value));
-                params.put("preLatitude", String.valueOf(lastLatitude));
-                params.put("preLongitude", String.valueOf(lastLongitude));
+                current.displayName = poi.getDisplayName();
+                params.put("displayName", current.displayName);
             }
 
             //获取geoHash
-            String geoHash = addressService.getCityCode();
-            // Type, trace and coordinate fields, and the update of lastAddressType and the saved
-            // coordinates, need both a non-empty geohash and a non-null type; otherwise the
-            // previous values stay for the next call.
+            String geoHash = current.geoHash;
+            // Type, trace and coordinate fields need both a non-empty geohash and a non-null type;
+            // otherwise current has none of them for the next event to carry.
             if (!TextUtils.isEmpty(geoHash) && addressType != null) {
                 params.put("type", String.valueOf(addressType.value));
                 if (addressType == AddressType.USER_ADDRESS) {
@@ -461,38 +408,37 @@
                         }
                     }
                 }
-                //设置preTraceID
-                if (!TextUtils.isEmpty(lastTraceId)) {
-                    params.put("preTraceID", lastTraceId);
-                }
                 if ((addressType == AddressType.REAL_POI) || (addressType == AddressType.REAL_ADDRESS)) {
                     //获取traceId
-                    params.put("traceID", HomepagePerformanceTracker.getInstance().traceId);
-                    lastTraceId = HomepagePerformanceTracker.getInstance().traceId;
-                } else {
-                    lastTraceId = null;
+                    current.traceId = HomepagePerformanceTracker.getInstance().traceId;
+                    params.put("traceID", current.traceId);
                 }
                 //geoHash解码 拿到当前经纬度设置到params
                 double[] decode = GeoHashUtil.decode(geoHash);
                 params.put("latitude", String.valueOf(decode[0]));
                 params.put("longitude", String.valueOf(decode[1]));
 
-                if (lastAddressType != null && lastLatitude != null && lastLongitude != null) {
-                    //如果以前的lastAddressType、lastLatitude、lastLongitude均存在，则计算与当前经纬度的距离
-                    float[] results = new float[2];
-                    // Distance between this event's decoded position and the previous event's,
-                    // read from results[0]; it is only sent when all three saved values exist.
-                    AMapLocation.distanceBetween(decode[0], decode[1], lastLatitude, lastLongitude, results);
-                    //获取到两经纬度距离的results[0]后set到params
-                    params.put("distance", String.valueOf(results[0]));
-                }
-                // Saved only after distance is computed, so the comparison always uses the
-                // previous event's position.
-                lastAddressType = addressType;
-                lastLatitude = decode[0];
-                lastLongitude = decode[1];
-            }
-        }
+                current.addressType = addressType;
+                current.latitude = decode[0];
+                current.longitude = decode[1];
+            }
+        }
+
+        // Every pre* value and the distance are read from this one record, whatever the current
+        // event itself lacks.
+        PoiChangeRecord previous = lastPoiChange;
+        if (previous != null) {
+            previous.fillPrevious(params);
+            if (previous.addressType != null && current.addressType != null) {
+                //前后两次事件都有经纬度时，计算两者的距离
+                float[] results = new float[2];
+                AMapLocation.distanceBetween(current.latitude, current.longitude,
+                                             previous.latitude, previous.longitude, results);
+                params.put("distance", String.valueOf(results[0]));
+            }
+        }
+        lastPoiChange = current;
+
         if (locationExtra != null) {
             params.put("queryCwifi", locationExtra.get("queryCwifi"));
             params.put("cLatitude", locationExtra.get("cLatitude"));
@@ -543,9 +489,9 @@
         // Clears only the saved type and coordinates, so the next poichange event has no preType,
         // preLatitude, preLongitude or distance; the pre* address fields, trace id and snapshot
         // are kept.
-        lastAddressType = null;
-        lastLatitude = null;
-        lastLongitude = null;
+        if (lastPoiChange != null) {
+            lastPoiChange.addressType = null;
+        }
     }
 
     /**
@@ -890,6 +836,51 @@
                 target.put("sourceLocateType", locateType);
                 target.put("sourceLocateSubType", locateSubType);
                 target.put("sourceLocateTimestamp", timestamp);
+            }
+        }
+    }
+
+    /**
+     * What one poichange event reported about itself. Values the event did not report stay null,
+     * and the next event then leaves out the matching pre* keys.
+     */
+    private static class PoiChangeRecord {
+        private LocateSnapshot source;
+        private String geoHash;
+        private String poiId;
+        private String poiName;
+        private String displayName;
+        private String traceId;
+        /**
+         * Null means that the event has no usable position; latitude and longitude are only
+         * meaningful while this is set.
+         */
+        private AddressType addressType;
+        private double latitude;
+        private double longitude;
+
+        /**
+         * Copies the values into the map of the following event under their pre* key names.
+         */
+        private void fillPrevious(Map<String, String> target) {
+            if (source != null) {
+                source.fillMap(target, true);
+            }
+            putIfNotEmpty(target, "preGeoHash", geoHash);
+            putIfNotEmpty(target, "prePoiId", poiId);
+            putIfNotEmpty(target, "prePoiName", poiName);
+            putIfNotEmpty(target, "preDisplayName", displayName);
+            putIfNotEmpty(target, "preTraceID", traceId);
+            if (addressType != null) {
+                target.put("preType", String.valueOf(addressType.value));
+                target.put("preLatitude", String.valueOf(latitude));
+                target.put("preLongitude", String.valueOf(longitude));
+            }
+        }
+
+        private static void putIfNotEmpty(Map<String, String> target, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                target.put(key, value);
             }
         }
     }
@@ -950,8 +941,8 @@
     }
 
     /**
-     * Patch hook read by the support checks at the top of each method; when it is unset those
-     * checks fall through to the normal body.
+     * Patch hook read by the support checks at the top of each method outside PoiChangeRecord;
+     * when it is unset those checks fall through to the normal body.
      */
     private static transient IpChange $ipChange;
 }
